The report screen does not survive being rebuilt by the system. If Android destroys it in the background, or recreates it after a configuration change, the two tabs come back without the serial and category the screen was opened with. Where a tab cannot be built without those values, the screen crashes while reopening.

After a rebuild, both tabs should return with the same serial, and the filing tab with the same category, as on first launch. Someone who switches away halfway through filing a report must be able to come back. A normal first launch should behave exactly as it does today.

Both tab fragments take their input through their constructors. `getItem` builds the first page with `new FocusWriteFragment(mSerial,mShowcategory)` and the second with `new NewthingsOfMyFragment(mSerial)`. That is fine as long as the pager asks the adapter for pages, which is what happens on a first launch. It is not the only way these fragments come into being, and the other way is where the problem sits.

When the activity is recreated with a non-null `savedInstanceState`, the fragment manager restores its fragments itself, inside `super.onCreate(savedInstanceState)`. With no factory installed it looks for a public no-argument constructor on each saved class. `FragmentStatePagerAdapter` then picks up those restored instances instead of calling `getItem` for them. So the constructors that carry the serial and the category are bypassed on exactly this path.

Take a launch with serial "s1" and showcategory 3. On first launch, position 0 gives a `FocusWriteFragment` built with "s1" and 3, and position 1 gives a `NewthingsOfMyFragment` built with "s1". After a rebuild under the present code, the manager tries the no-argument constructor of each class. The two classes probably do not have one, in which case the restore throws and the screen cannot open. If they do have one, the tabs come back with neither "s1" nor 3, which is quieter but still wrong for someone filing a report.

The values themselves are not lost. The launching intent is kept across a rebuild, so `getIntent()` returns the same extras. The trouble is timing: `initData` reads them, and it runs after `super.onCreate`, too late for the restore. Two things therefore have to change together. The extras must be read before the superclass call, and the fragment manager must be told how to build these two classes from them.

For the second part I use a `FragmentFactory`, which androidx provides for fragments with constructor arguments. It has to be set on `getSupportFragmentManager()` before `super.onCreate`, and the manager is already usable at that point. The factory compares the requested class name with the two tab classes and builds them with `mSerial` and `mShowcategory`. With the same "s1" and 3, a rebuild then produces a `FocusWriteFragment` holding "s1" and 3 and a `NewthingsOfMyFragment` holding "s1", the same as the first launch.

I considered passing null to `super.onCreate` so that nothing is restored and the pager starts afresh. It is shorter, but it throws away whatever the fragments and their views have saved, and a half-written report is the very thing worth keeping here. Moving the values into fragment arguments would be the other classic remedy, but it means reworking both fragment classes and every place that constructs them. The factory keeps the repair inside the activity that owns the values.

The factory must not claim more than it knows. Any other class name goes to `super.instantiate`, which keeps the default behaviour of calling a public no-argument constructor. This matters because child fragment managers inherit the factory from their parent, so dialogs or nested fragments inside the tabs pass through it as well. To stop the fresh path and the restore path from drifting apart, `getItem` and the factory both go through the same two small creation methods, so an argument added later reaches both.

Splitting the reading out of `initData` leaves that method with the title, the back button and the tab setup, in the same order as before. I move the reading as it stands, with the same keys and the same default of 0 for `showcategory`. The bean is still required, because `initData` still calls `getButtonname()` on it directly. I leave that contract alone, since it is a separate question from restoring the tabs. The overview comment says the extras are read after the views are found, which stops being true, so it has to be rewritten too.

A first launch does not touch the factory for the tabs: there is no saved state and the pager asks `getItem`. The screen is also started with only a default bean and no other extras. In that case `mSerial` becomes null and `mShowcategory` 0, both now and afterwards, and the fragments receive those values. After a rebuild they receive null and 0 again, which is faithful to the launch even though there is no serial to carry.

A test should start the activity with a serial and a non-zero category, bring it to the resumed state, recreate it, and check that it opens without an exception. It should then find both tab fragments in the support fragment manager and confirm that they hold the original values, by whatever those classes expose. A second case with only the bean would pin the null and 0 path. Whether the manifest already absorbs rotation still has to be checked, so the test should force the recreation rather than rely on rotating the device.

@@ -1,7 +1,8 @@
 /*
  * Report screen with two swipeable tabs, one for filing a report and one for the user's own
- * reports, each backed by its own fragment. onCreate finds the views, then reads the
- * RecyclerViewMoreBean, serial and showcategory extras from the launching intent and fills
+ * reports, each backed by its own fragment. onCreate first reads the RecyclerViewMoreBean, serial
+ * and showcategory extras from the launching intent, because tab fragments restored from saved
+ * state are rebuilt with them during super.onCreate. It then finds the views and fills
  * newsList with two channel entries. That one list drives both the ViewPager adapter and the
  * MagicIndicator tab strip, and ViewPagerHelper keeps the selected page and the highlighted tab in
  * step. Each tab title comes from the bean when it is set and falls back to a built-in default
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate, so the extras they need and the
+        // factory that hands them over must both be in place before that call.
+        readExtras();
+        getSupportFragmentManager().setFragmentFactory(new TabFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         // From API 23 the immersive status bar is used; on older versions the bar is tinted with
@@ -117,15 +123,22 @@
     }
 
     /***
-     * 初始化数据
-     **/
-    public void initData() {
+     * 读取启动参数
+     * The launching intent survives a rebuild of the screen, so this gives the same values then.
+     **/
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             recyclerViewMoreBean = (RecyclerViewMoreBean) intent.getSerializableExtra("recyclerview_more");
         }
         mSerial = intent.getStringExtra("serial");
         mShowcategory = intent.getIntExtra("showcategory", 0);
+    }
+
+    /***
+     * 初始化数据
+     **/
+    public void initData() {
         // Requires the extra to be present, since recyclerViewMoreBean is dereferenced here and in
         // initDisplay; an empty button name falls back to the default title.
         news_detail_top_title.setText(TextUtils.isEmpty(recyclerViewMoreBean.getButtonname()) ? "全民爆料" : recyclerViewMoreBean.getButtonname());
@@ -255,9 +268,9 @@
             // NewthingsOfMyFragment. getCount is 2, so no other position is requested, and no
             // modulo by zero happens because an empty list yields a count of 0.
             if (position % newsList.size() == 0) {
-                fragment = new FocusWriteFragment(mSerial,mShowcategory);
+                fragment = newWriteFragment();
             } else if (position % newsList.size() == 1) {
-                fragment = new NewthingsOfMyFragment(mSerial);
+                fragment = newMineFragment();
             }
 
             return fragment;
@@ -275,4 +288,36 @@
         }
     }
 
+    /**
+     * 我要爆料页面
+     **/
+    private Fragment newWriteFragment() {
+        return new FocusWriteFragment(mSerial, mShowcategory);
+    }
+
+    /**
+     * 我的爆料页面
+     **/
+    private Fragment newMineFragment() {
+        return new NewthingsOfMyFragment(mSerial);
+    }
+
+    /**
+     * 页面重建时恢复标签Fragment
+     * Rebuilds the two tab fragments with the same values the pager adapter gives them. Any other
+     * class is left to the default, which calls its public no-argument constructor.
+     **/
+    private class TabFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (FocusWriteFragment.class.getName().equals(className)) {
+                return newWriteFragment();
+            } else if (NewthingsOfMyFragment.class.getName().equals(className)) {
+                return newMineFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
 }
